Pull-to-refresh in the system notification list loses data and can duplicate it. Refreshing empties the list before the new request is even sent, so a failed refresh leaves a blank screen with the empty-state text instead of the messages the user had. The spinner also closes after a fixed half second. That lets a second refresh start while the first is still running, and both responses then end up stacked in the list. A successful response with no data leaves the screen blank without showing the empty-state text. After any load, the list should show exactly the latest full result. A failed refresh should keep the old rows, and the spinner should close when the request actually finishes.

This fragment lists messages for type id 4, and the list is not paged. `getData` calls `presenter.getMessageByTypeId(4)` with no page argument, and load-more is switched off. Each request therefore returns the complete set of messages. The code treats the response as a page to append: `onRequestSucess` does `mList.addAll(messageBean.getData())`. It avoids double entries only because `onRefresh` runs `mList.clear()` just before it calls `getData()`.

That ordering causes most of the trouble. Because the clear happens as soon as the user pulls, the old rows are gone before anything is known about the new request. If the request fails, `onError` sees `mList.size() == 0` and shows the empty-state text. Its comment says "existing rows stay visible", but after a refresh there are no existing rows left to keep. The user loses a working list because of a network error.

The header is closed with `refreshLayout.finishRefresh(500)` inside `onRefresh`, whether or not a response has arrived. Once it closes, the user can pull again while the first request is still running. That second pull clears an already empty list and sends another request. Both responses then append, so the same messages appear twice. Take a list of three rows and two pulls a second apart, each answered with five messages. The current code ends with ten rows. If the first of those pulls failed instead, the current code ends with zero rows and the empty text shown.

The null case has a gap too. The code guards with `if (messageBean.getData() != null)` and skips everything when it is null, including the visibility update. After a refresh has cleared a non-empty list, `noDataText` is still GONE from before. A null response then leaves a blank screen with no empty-state text.

The fix follows from what the endpoint returns. Since every response is the full list, the response should replace the list rather than extend it. `onRequestSucess` will clear `mList` and then add the new data when there is any. It treats null data as "no messages", so the existing `mList.size() > 0` check then decides the empty text from the final state. The clear fires `onItemRangeRemoved` and the add fires `onItemRangeInserted`, so the adapter still learns about every change through the existing callback. The file's rule that only `mList` is mutated still holds. On the first load the list is empty anyway, so replacing and appending give the same result there.

With replacement done in the success handler, `onRefresh` no longer needs to clear anything. It only calls `getData()`. The old rows stay on screen until a result actually arrives. A failed refresh now leaves them alone, and `onError` shows the empty text only when there was nothing to begin with. Its existing comment becomes true in every case. When two requests overlap, whichever answers last wins and nothing is doubled. In the example above, the two pulls now end with five rows, and the failed pull ends with the original three.

I also want the header to reflect the real request instead of a fixed timer. The success path will call `smartRefresh.finishRefresh()`, and `onError` will call `smartRefresh.finishRefresh(false)` so the header can mark the failure. Both are standard `RefreshLayout` methods on the `SmartRefreshLayout` the file already uses. Calling them when no refresh is running is, as far as I know, harmless in that library. That matters because the initial load from `initData` goes through the same handlers without a header being open. `onOver` might seem like a single place for this, but I do not know for certain when the presenter calls it. Finishing in the two result handlers relies only on what the file already depends on.

Another option is to keep the up-front clear and just drop responses that arrive while a newer request is outstanding, for example with a request counter. That still throws away rows on failure, and it adds state to solve something a replace-on-success design avoids entirely. A diff-based update would animate better, but `ObservableArrayList` offers no bulk replace, and the current callbacks already turn clear and addAll into correct range notifications.

The comments need to match the new behaviour. The class header currently says `onRequestSucess` appends and that a pull clears the list, which will no longer be true. The note in `initData` lists the refresh handler among the users of `mList`, and the handler will not touch it anymore. I will update both, and reword the comments in the two handlers. Nothing outside this fragment changes. `newInstance`, the layout id and the presenter call stay as they are, and the activity that adds this fragment sees no difference.

A test should pin down four cases. First, a success with two items on a list holding three leaves exactly two rows and hides the empty text. Second, an error after a successful load keeps the rows and does not show the empty text. Third, a success with null data on a non-empty list empties it and shows the empty text. Fourth, two successes in a row without an error never produce duplicate rows.

@@ -3,9 +3,10 @@
  * Rows live in an ObservableArrayList whose change callback forwards every insert, remove, move or
  * change to SystemMessageAdapter. Because of that, the code only mutates mList and never notifies
  * the adapter directly. initData wires the views and list in initView before getData asks
- * MessagePresenter for the messages. onRequestSucess appends the result and toggles the
- * empty-state text, a pull-to-refresh clears the list and requests again, and the title bar's back
- * button finishes the host activity.
+ * MessagePresenter for the messages. Every request returns the complete list, so onRequestSucess
+ * replaces the shown rows with the result and toggles the empty-state text. A pull-to-refresh
+ * requests again while the old rows stay visible, the refresh header closes when the request
+ * succeeds or fails, and the title bar's back button finishes the host activity.
  */
 package priteria.huaniupaipai.com.fragment;
 
@@ -95,8 +96,8 @@
         // The cast requires an AppCompatActivity host.
         mActivity = (AppCompatActivity) getActivity();
 
-        // initView must run first because it creates mList, which onRequestSucess, onError and the
-        // refresh handler all use.
+        // initView must run first because it creates mList and smartRefresh, which onRequestSucess
+        // and onError both use.
         initView();
 
         getData();
@@ -121,36 +122,40 @@
 
             MessageByTypeIdBean messageBean = (MessageByTypeIdBean) bean;
 
-            // Null data changes neither the list nor the empty-state text.
-            if (messageBean.getData() != null) {
-
-                if (messageBean.getData().size() > 0) {
-                    // Appending fires onItemRangeInserted, which becomes an adapter insert.
-                    // Results are appended rather than replacing the list, so a repeat load
-                    // depends on the refresh handler having cleared mList first.
-                    mList.addAll(messageBean.getData());
-                }
-
-                // Visibility follows the whole list, not just this response: an empty response
-                // after earlier rows keeps the text hidden.
-                if (mList.size() > 0) {
-                    noDataText.setVisibility(View.GONE);
-                } else {
-                    noDataText.setVisibility(View.VISIBLE);
-                }
+            // Every request fetches the complete list, so the response replaces the shown rows
+            // instead of being appended. Overlapping requests therefore never duplicate rows, and
+            // null data counts as no messages.
+            List<MessageByTypeIdBean.Data> data = messageBean.getData();
+
+            // Clearing fires onItemRangeRemoved and addAll fires onItemRangeInserted, so the
+            // adapter drops the old rows before the new ones are inserted.
+            mList.clear();
+            if (data != null && data.size() > 0) {
+                mList.addAll(data);
+            }
+
+            if (mList.size() > 0) {
+                noDataText.setVisibility(View.GONE);
+            } else {
+                noDataText.setVisibility(View.VISIBLE);
             }
         }
 
+        // The request is finished, so a pull-to-refresh header can close now.
+        smartRefresh.finishRefresh();
+
     }
 
     @Override
     public void onError(Throwable error) {
 
         // A failed request shows the empty text only if nothing is displayed; existing rows stay
-        // visible.
+        // visible, also after a failed pull-to-refresh, because refreshing no longer clears them.
         if (mList.size() == 0) {
             noDataText.setVisibility(View.VISIBLE);
         }
+
+        smartRefresh.finishRefresh(false);
 
     }
 
@@ -189,11 +194,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The header closes after 500 ms whether or not the new data has arrived.
-                refreshLayout.finishRefresh(500);
-                // Clearing fires onItemRangeRemoved before the new request, so the re-fetched rows
-                // replace the old ones instead of being appended after them.
-                mList.clear();
+                // The old rows stay until the response replaces them, and the header is closed
+                // by onRequestSucess or onError once the request actually finishes.
                 getData();
             }
         });
